The sign-in failure dialog reports "dismissed" to its host whenever the dialog goes away, including when the framework tears it down on rotation or while the activity is being destroyed. The host should hear about it only when the user actually closes the alert.

Right now the host is notified from `onDismiss`, which calls `dismissListener.onDismissed()` whenever the listener is non-null. `onDismiss` fires for every dismissal, not just user-driven ones. When the activity is recreated on a configuration change, the fragment's view teardown dismisses the live dialog programmatically. That lands in `onDismiss` while the listener is still attached, because `onDetach` only clears it afterwards.

So rotating the device with the alert open tells the host the user dismissed it. The restored fragment then shows the dialog again. A host that reacts to `onDismissed()` by finishing or navigating away does so without the user ever pressing OK.

I want the callback tied to the two things a user can actually do. The first is pressing OK, which currently has a null click listener. The second is cancelling the dialog. The builder calls `setCancelable(false)`, but the fragment probably applies its own cancelable flag to the dialog, so back press likely still cancels. Since a back press today also reaches `onDismiss`, dropping it would be a regression.

I'll give the positive button a click listener and override `onCancel`. Both go through one private helper that keeps the existing null check, and the `onDismiss` override goes away. I considered keeping `onDismiss` and skipping the call when `isStateSaved()` is true. That still fires when the activity is simply finishing, and it relies on the timing of state saving, so the click/cancel route is clearer.

The comments that describe `onDismiss` as the forwarding point also need updating: the class header and the one in `onAttach`.

Example: the dialog is open and the device rotates. Today the host gets one `onDismissed()` even though the alert reappears. After the change it gets none, and it gets exactly one once the user taps OK in the restored dialog. Tapping OK without rotating gives one call both before and after. A back press gives one call via `onCancel`, where before it came via `onDismiss`.

A test should recreate the activity with the dialog showing and assert that no callback arrives. It should also check that OK and back each produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in error alert whose message comes from the ARG_FAILURE_MESSAGE argument, falling
  * back to a generic string when none is given. The host context is captured as a DismissListener
- * on attach and released on detach, and onDismiss forwards each dismissal to it before handing
- * over to the framework.
+ * on attach and released on detach, and is told when the user confirms or cancels the alert, but
+ * not when the framework tears the dialog down on its own.
  */
 package com.zaldalin.fac.oauth.views;
 
@@ -36,7 +36,7 @@
         super.onAttach(context);
         try {
             // A host that doesn't implement DismissListener is only logged, not rejected; the
-            // field stays null and onDismiss then skips the callback.
+            // field stays null and the dismissal notification is then skipped.
             dismissListener = (DismissListener) context;
         } catch (ClassCastException e) {
             Timber.e("Dialog dismissed callback not implemented");
@@ -60,7 +60,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, null);
+        // The callback is tied to the user's own actions rather than to onDismiss, which the
+        // framework also triggers when it tears the dialog down on a configuration change.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                notifyDismissed();
+            }
+        });
         builder.setTitle(getString(R.string.sign_in_error_title));
         // A missing argument bundle or key leaves failureMessage null, so the generic default text
         // is shown instead.
@@ -80,13 +87,15 @@
     }
 
     @Override
-    public void onDismiss(@NotNull DialogInterface dialog) {
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press can still cancel the dialog, and that counts as the user closing it.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if(dismissListener != null) {
-            // The OK button has no click listener of its own, so pressing it dismisses the dialog
-            // and the dismissal arrives here.
             dismissListener.onDismissed();
         }
-
-        super.onDismiss(dialog);
     }
 }
